During navigation, every compass heading update recomposes the whole navigation screen, even when the beacon sound stays the same. Turning the phone should only trigger that work when the sound changes. The beacon must still drop to 0.3 volume during speech, decided at each beep.

The cost comes from the key of `currentSoundId`. `remember(currentAngle.value)` reads the heading directly in composition, so each new heading invalidates the enclosing scope, discards the derived state and allocates a new one. That defeats `derivedStateOf`, whose block already reads `currentAngle.value` itself and would notify readers only when the resulting sound id differs. Headings arrive continuously while someone walks, so this is the hottest path I see here.

I key the `remember` on `targetBearing` instead. That state object is what the block captures, so if it is ever replaced the sound must be derived from the new one, whereas an empty key could hold on to an old object. The heading stays tracked from inside the block. Take a target bearing of 90 and headings 10, 11, 12, and assume `isAhead` is false for relative angles 80, 79 and 78. Today that gives three rebuilt states and three recompositions, all ending in `soundDirectioningId`. With the new key the block still evaluates the angles, but the id never changes, so the heading causes no recomposition through this value.

The same block also writes `volume` depending on `TextToSpeechUtil.isSpeaking()`. That write cannot stay: it is a side effect in a derivation that now runs only when its tracked inputs change, and speech starting is probably not one of them. I set the volume in the beacon loop right before `play`. If speech starts while the heading is still, the present code can keep playing at 1 until the next recalculation; the next beep now uses 0.3, and the first beep after speech ends goes back to 1. A beep already playing keeps its volume, as it does today.

One thing to check is whether any plain, non-observable view model property was being refreshed only by these frequent recompositions. A test should feed several headings on the same side of the ahead boundary and expect no recomposition, then cross it and expect the other sound, and also toggle speech at a fixed heading and expect 0.3, then 1.

@@ -212,13 +212,12 @@
         }
     }
 
-    // Rebuilt on every heading change. The relative angle is the target bearing minus the heading,
-    // normalised again. When it counts as ahead, the aligned sound is chosen, otherwise the
-    // searching sound. As a side effect it lowers the beacon volume to 0.3 while speech is
-    // playing, or sets it back to 1.
-    val currentSoundId = remember(currentAngle.value) {
+    // The heading is read only inside the derived state, never as a remember key, so a heading
+    // change reaches composition only when the chosen sound changes. The relative angle is the
+    // target bearing minus the heading, normalised again. When it counts as ahead, the aligned
+    // sound is chosen, otherwise the searching sound.
+    val currentSoundId = remember(targetBearing) {
         derivedStateOf {
-            if (TextToSpeechUtil.isSpeaking()) volume.value = 0.3f else volume.value = 1f
             if ((targetBearing.value - currentAngle.value).transFromAngel().toFloat().isAhead()) {
                 //播放对准的声音
                 SoundPoolUtils.soundCorrectDirectionId
@@ -247,6 +246,9 @@
                 // isPlay is checked again on each pass, so clearing it elsewhere ends the loop
                 // after the current delay.
                 while (SoundPoolUtils.isPlay) {
+                    // Settled for each beep, so speech that starts or ends while the heading is
+                    // still is noticed by the next one.
+                    volume.value = if (TextToSpeechUtil.isSpeaking()) 0.3f else 1f
                     // The arguments are left and right volume, priority 0, loop 0 (play once) and
                     // rate 1.0. The stream id is kept so that the lifecycle observer can pause and
                     // resume this stream.
